The click helper in the shared welfare test helpers calls performClick on whatever view it is handed, even when that view is hidden, detached or disabled. A test can therefore "tap" a withdrawal button that a user could never reach, and still pass. Clicking should fail clearly, and say which view it was, when the view is not shown or not enabled. Tests also need a way to wait, under the same moving clock, until a view that appears after an animation or dialog becomes tappable, and then tap it. Only then do green screen tests mean what they claim.

Today click moves the main looper clock by 600 ms to satisfy the 500 ms gap that Click_Util wants, calls v.performClick(), and idles the main looper. Nothing checks the view itself. performClick runs the click listener no matter whether the view is VISIBLE, GONE, inside a hidden parent, or disabled. So a screen test that clicks a button the layout has hidden, or one the code greys out until a condition is met, exercises the listener anyway. It passes while a user would be stuck.

This matters most for the screens these helpers exist for. With frames paused and the withdrawal ticker, ripples and pulses running, views often appear or become enabled only after the clock moves. A test that grabs a view and clicks it too early looks exactly like a correct one today.

I want click to behave the way a finger does. After the 600 ms idle, which I keep so that anything due in that time, such as a reveal, has run, I check v.isShown() and v.isEnabled(). If either is false, I throw an AssertionError before performClick. isShown is the right check rather than getVisibility alone. It walks the parent chain, so it catches a VISIBLE button inside a GONE container, and it returns false for a view whose chain ends in a null parent, which is a detached view. Under Robolectric the visible activity's decor view is probably attached to a view root, so views on a resumed screen and in shown popups should count as shown. That still has to be checked against the existing screen tests, which already call setUp and drive real activities. AssertionError matches what await and setUp already throw.

Each failure message should say which view it is, otherwise the failure is hard to act on. A small private describe helper names the view by its simple class name. If the view has an id, it adds the resource entry name from getResources().getResourceEntryName. Ids from View.generateViewId, or any id missing from the resources, make that call throw Resources.NotFoundException. In that case I fall back to the id in hex after a hash sign. A view with View.NO_ID gets just the class name. Catching only Resources.NotFoundException, rather than any exception, keeps real bugs visible, and it is the one new import.

For the waiting side I add a helper that calls await with the condition "shown and enabled" and then calls click. It reuses await's 16 ms clock steps and 20 s wall limit instead of adding a second polling loop with its own timeouts. That keeps the frame-paused approach in one place. On timeout it fails with await's existing "not done within 20 s" message, which is acceptable because the caller knows which view it waited for. I considered giving await a message parameter. That widens a method that TestBackend and the guess test already use as it stands, and their calls must keep compiling and behaving the same. So I leave await untouched. I also considered asserting on performClick's return value. It is false for any clickable view without an OnClickListener, which would break legitimate clicks, so I leave it alone.

Examples. Take a button whose parent container is GONE and whose id has the entry name ok. Today click(button) idles 600 ms, runs the listener and returns normally. With the change it idles 600 ms and then throws AssertionError with "Button ok is not shown", and the listener never runs. Take a shown, enabled TextView with a generated id 0x1. Today and after, click idles, performs the click and idles the looper the same way. Nothing changes for views a user could tap. If that same TextView is disabled, the new code throws "TextView #1 is not enabled" if the id is not in the resources.

Edge cases. The checks run after the 600 ms idle, not before, so a view that turns visible within that window still clicks as before. A view that becomes shown but stays disabled makes the waiting helper time out rather than click, which is the point. describe never touches the view's state, so it is safe to call from inside the failure path.

The class comment should say that clicks now refuse views a user could not tap. The comment on click should state the new failure, so neither describes only the old silent behaviour. Tests of the helper itself should pin down three things: a GONE view and a disabled view both raise AssertionError without running the listener, and a view made visible after some clock time is clicked by the waiting helper exactly once.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 /**
  * Helpers for screens with endless animations (the withdrawal ticker, ripples, pulses): with
  * frames paused, the main looper only draws when the test moves the clock, so idling ends.
+ * Clicks refuse views a user could not tap (not shown or not enabled).
  */
 public final class WelfareTests {
     private WelfareTests() {
@@ -60,9 +62,18 @@
         }
     }
 
-    /** Clicks after the 500 ms that Click_Util wants between clicks, then runs what is due. */
+    /**
+     * Clicks after the 500 ms that Click_Util wants between clicks, then runs what is due. Fails
+     * when the view is not shown or not enabled at that point, as a user could not tap it then.
+     */
     public static void click(View v) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        if (!v.isShown()) {
+            throw new AssertionError(describe(v) + " is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(describe(v) + " is not enabled");
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,4 +82,23 @@
     public static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
+
+    /** Waits, as await does, until the view is shown and enabled, then clicks it. */
+    public static void clickWhenReady(View v) {
+        await(() -> v.isShown() && v.isEnabled());
+        click(v);
+    }
+
+    /** Names a view by its id for failure messages, or by its class when it has none. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(v.getId());
+        }
+    }
 }
